Session only lets callers change the job selection by building and passing in a whole new array. It also offers no way to read one modified job or one piece of extended metadata by id. Callers have to walk the raw entry sets themselves and repeat the rule that keys may be stored as Long or as String.

Session should support selecting, deselecting and clearing single jobs, checking whether a job is selected, and counting the selection. It should also look up one modified job or one metadata entry by id, with the same key rule asJson uses. The JSON sent to the server must not change.

Today the selection is a bare Long[] held in selectedJobs. The only ways to change it are the constructors and setSelectedJobs. A caller that wants to tick one more job has to copy the array, grow it, put the new id in and hand it back. To untick a job it has to filter the array by hand. Every screen that toggles a job repeats that work. It is easy to get wrong, for example by adding the same id twice. It is also easy to forget that a null array is a legal state, since the setters accept null.

The two maps have the same problem on the reading side. getModifiedJobs and getExtendedJobsMetadata return entry sets, not maps. A caller that wants the modified job for id 42 has to iterate, cast each entry to Map.Entry and work out the key. The comment in asJson says keys may be stored either as Long or as String. So a simple equality check against 42L misses an entry stored under "42". asJson already knows how to turn such a key into a Long, but that knowledge sits inline, copied into both of its loops.

I want the selection to behave like a small ordered set without changing its storage type. Session exposes the array through getSelectedJobs. The tests build sessions from arrays, and equals relies on Arrays.equals. So the field stays a Long[]. I add operations that replace it with a fresh array: select one id, deselect one id, clear, test membership and count. Selecting appends to the end, so existing ids keep their order. That matters because Arrays.equals compares position by position, so {1, 2} and {2, 1} are different sessions. If selecting sorted the array or put the new id first, it would change equality and hash codes for sessions that look the same to a user.

For a selection of {1, 2}, selecting 3 gives {1, 2, 3}. Selecting 2 again reports no change and leaves {1, 2}. Deselecting 1 from {1, 2, 3} gives {2, 3}, and asJson then writes a selectedJobs array of [2, 3]. Today the same result takes a hand-built array passed to setSelectedJobs. With the selection at {5}, deselecting 5 leaves an empty array. asJson keeps its present rule and leaves the selectedJobs key out entirely, as it already does for an empty selection. A null selectedJobs counts as empty for membership and counting. Selecting into it starts a new one-element array. Clearing sets an empty array rather than null, matching the no-argument constructor.

Deselect removes every occurrence of the id, not just the first. setSelectedJobs can still store an array with duplicates, and leaving a copy behind would make the job still look selected after the caller asked to drop it. Null elements that a caller put into the array through the setter are left alone. The comparison is always jobId.equals(element), so a null element never causes a NullPointerException. A null id passed to any of the new selection methods is a no-op that reports false. Select and deselect return whether anything changed, so a toggle handler can tell the cases apart without a second membership check.

One existing comment needs attention. The three-argument constructor says it stores the array by reference, so changes through the caller's reference show up in the session. That stays true for element writes until the session itself replaces the array. After select, deselect or clear, the session holds a new array and the caller's old one no longer tracks it. I extend that comment so it does not promise more than it delivers. The same applies to the class comment at the top, which lists what the class does. I add a short paragraph there about the single-job operations and the lookups.

For the lookups I pull the key rule out of asJson into one private static helper. It tries the Long cast and, on ClassCastException, parses the key as a String with new Long. That is exactly what both loops do now, so both loops call the helper. It throws the same exceptions in the same cases. A non-String, non-Long key gives a ClassCastException from the String cast, and a non-numeric String gives a NumberFormatException. Both still propagate into the outer catch in asJson, which logs and returns the partial object just as before. A null key still casts to a null Long without throwing, so that case does not move either. Having one helper means the lookups cannot drift from what asJson sends.

The lookup itself is a second helper that takes an entry set and an id and returns the matching value. I pass the entry set rather than the map. The code only ever calls entrySet() on ModifiedJobsMap and ExtendedJobsMetadataMap and treats the result as a Set. I would rather not assume they implement java.util.Map and risk a compile failure. The helper tolerates a null set, because the existing getters guard against entrySet() returning null. The public lookups return null when the map field itself is null, instead of throwing as the entry-set getters do.

Inside the lookup I skip keys the helper cannot convert, catching ClassCastException and NumberFormatException. A lookup for id 42 should not fail because some unrelated entry has an odd key. asJson has to serialise everything, so failing loudly makes sense there. A lookup only needs one entry.

There is a subtle case when a map holds both "42" and 42L. asJson puts Long keys into the JSONObject, so the entry visited later replaces the earlier one. To keep the lookups consistent with what the server receives, the lookup does not stop at the first match. It keeps going and returns the last matching value in iteration order. So getModifiedJob for 42 returns the same job that asJson writes under 42.

Take a modified jobs map with a single entry under the String key "42". Today a caller that compares keys with Long.valueOf(42) finds nothing, while asJson writes that job under 42. With the new lookup, asking for 42L returns that ModifiedJob. Asking for 7L returns null, and asking for null returns null. The value is cast to ModifiedJob, the same cast asJson applies. The extended metadata lookup casts to ExtendedJobMetadata in the same way.

Nothing existing changes shape. The getters still return entry sets and the constructors keep their signatures. equals, hashCode and toString are untouched, and searchPattern stays out of all of them. The JSON produced by asJson, which DefaultJobsClient sends as a request body, is byte-for-byte the same for every session. I need two new imports, ArrayList and List, to build the filtered array in deselect. I use a raw List to match the raw Set and Iterator style already in the file, with a cast on toArray.

A test should cover appending to a null selection and to an existing one, and check that order is preserved. It should check that a repeated select and a deselect of an absent id both report false and leave the array alone. Deselecting a duplicated id should remove every copy, and clearing should give an empty array. equals should still compare by order after these operations. For the lookups, a test should cover a String key, a Long key, an unconvertible key next to a valid one, a null map and the "42"/42L collision. It should also confirm that asJson output for the same sessions is unchanged.

@@ -5,6 +5,11 @@
  * field, including with null. asJson turns the array and the two maps into a JSONObject,
  * converting map keys to Long and leaving out any part that is empty. searchPattern takes no part
  * in equals, hashCode, toString or asJson.
+ *
+ * The selection can also be changed one job at a time: selectJob, deselectJob and clearSelection
+ * replace the array with a new one, keeping the order of the remaining ids, and a missing array
+ * counts as an empty selection. getModifiedJob and getExtendedJobMetadata look up a single entry
+ * by job id, accepting keys stored either as Long or as String, the same way asJson does.
  */
 package com.bridalio.terminal.session;
 
@@ -14,9 +19,11 @@
 import com.bridalio.terminal.jobs.ModifiedJob;
 import com.bridalio.terminal.jobs.ModifiedJobsMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +61,9 @@
 
     public Session(Long[] selectedJobs, ModifiedJobsMap modifiedJobs, ExtendedJobsMetadataMap changedBillingCodes) {
         // Stores the given array and maps as references without copying, so later changes made
-        // through the caller's references show up in this session. Null is accepted here, although
-        // the two entry-set getters then throw.
+        // through the caller's references show up in this session, until selectJob, deselectJob or
+        // clearSelection swap in a new array. Null is accepted here, although the two entry-set
+        // getters then throw.
         this.selectedJobs = selectedJobs;
         this.modifiedJobs = modifiedJobs;
         this.extendedJobsMetadata = changedBillingCodes;
@@ -117,6 +125,82 @@
 
     public void setSelectedJobs(Long[] selectedJobs) {
         this.selectedJobs = selectedJobs;
+    }
+
+    /**
+     * Returns whether the given job id is part of the current selection.
+     *
+     * @param jobId - id of the job to look for
+     * @return true when the id is selected, false when it is not or when there is no selection
+     */
+    public boolean isJobSelected(Long jobId) {
+        if (jobId == null || this.selectedJobs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.selectedJobs.length; i++) {
+            if (jobId.equals(this.selectedJobs[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a job id to the end of the selection unless it is already selected.
+     *
+     * @param jobId - id of the job to select
+     * @return true when the selection changed
+     */
+    public boolean selectJob(Long jobId) {
+        if (jobId == null || isJobSelected(jobId)) {
+            return false;
+        }
+
+        Long[] current = this.selectedJobs != null ? this.selectedJobs : new Long[0];
+        Long[] updated = new Long[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = jobId;
+        this.selectedJobs = updated;
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a job id from the selection, keeping the order of the others.
+     *
+     * @param jobId - id of the job to deselect
+     * @return true when the selection changed
+     */
+    public boolean deselectJob(Long jobId) {
+        if (jobId == null || !isJobSelected(jobId)) {
+            return false;
+        }
+
+        List remaining = new ArrayList();
+        for (int i = 0; i < this.selectedJobs.length; i++) {
+            if (!jobId.equals(this.selectedJobs[i])) {
+                remaining.add(this.selectedJobs[i]);
+            }
+        }
+        this.selectedJobs = (Long[]) remaining.toArray(new Long[remaining.size()]);
+
+        return true;
+    }
+
+    /**
+     * Empties the selection without touching modified jobs or extended metadata.
+     */
+    public void clearSelection() {
+        this.selectedJobs = new Long[0];
+    }
+
+    /**
+     * @return number of selected job ids, 0 when there is no selection
+     */
+    public int getSelectedJobCount() {
+        return this.selectedJobs != null ? this.selectedJobs.length : 0;
     }
 
     /**
@@ -140,6 +224,20 @@
     }
 
     /**
+     * Returns the modified job stored for the given id.
+     *
+     * @param jobId - id of the job
+     * @return the modified job, or null when there is none or no modified jobs map
+     */
+    public ModifiedJob getModifiedJob(Long jobId) {
+        if (this.modifiedJobs == null) {
+            return null;
+        }
+
+        return (ModifiedJob) findValueById(this.modifiedJobs.entrySet(), jobId);
+    }
+
+    /**
      * Returns the entries of all extended job metadata.
      *
      * @return set of extended job metadata entries.
@@ -158,6 +256,64 @@
         this.extendedJobsMetadata = extendedJobsMetadata;
     }
 
+    /**
+     * Returns the extended metadata stored for the given print job id.
+     *
+     * @param printJobId - id of the print job
+     * @return the extended metadata, or null when there is none or no extended metadata map
+     */
+    public ExtendedJobMetadata getExtendedJobMetadata(Long printJobId) {
+        if (this.extendedJobsMetadata == null) {
+            return null;
+        }
+
+        return (ExtendedJobMetadata) findValueById(this.extendedJobsMetadata.entrySet(), printJobId);
+    }
+
+    /**
+     * Finds the value whose key converts to the given id. Keys that are neither Long nor a decimal
+     * String are skipped. When several keys convert to the same id, the last one in iteration
+     * order wins, as it does in asJson.
+     */
+    private static Object findValueById(Set entries, Long id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+
+        Object found = null;
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            Long key;
+            try {
+                key = toJobId(entry.getKey());
+            } catch (ClassCastException e) {
+                continue;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (id.equals(key)) {
+                found = entry.getValue();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Converts a map key to a job id. Keys may be stored either as Long or as String; a String
+     * such as "42" fails the Long cast and is parsed to 42L. Any other key type throws
+     * ClassCastException and a String that is not a decimal number throws NumberFormatException.
+     */
+    private static Long toJobId(Object key) {
+        try {
+            return (Long) key;
+        } catch (ClassCastException e) {
+            return new Long((String) key);
+        }
+    }
+
     public String getSearchPattern() {
         return this.searchPattern;
     }
@@ -192,16 +348,9 @@
                 for (Iterator i = modifiedJobs.entrySet().iterator(); i.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) i.next();
 
-                    // keys may be stored either as Long or as String
-                    Long id;
-                    // A String key such as "42" fails the Long cast and is parsed to 42L. Any
-                    // other key type, or a String that is not a decimal number, throws into the
-                    // outer catch.
-                    try {
-                        id = (Long) entry.getKey();
-                    } catch (ClassCastException e) {
-                        id = new Long((String) entry.getKey());
-                    }
+                    // Keys may be stored either as Long or as String. A key that toJobId cannot
+                    // convert throws into the outer catch.
+                    Long id = toJobId(entry.getKey());
 
                     ModifiedJob job = (ModifiedJob) entry.getValue();
 
@@ -221,12 +370,7 @@
                 for (Iterator i = extendedJobsMetadata.entrySet().iterator(); i.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) i.next();
 
-                    Long printJobId;
-                    try {
-                        printJobId = (Long) entry.getKey();
-                    } catch (ClassCastException e) {
-                        printJobId = new Long((String) entry.getKey());
-                    }
+                    Long printJobId = toJobId(entry.getKey());
 
                     ExtendedJobMetadata extendedJobMetadata = (ExtendedJobMetadata) entry.getValue();
 
